The album preview can only turn the picture clockwise, a quarter turn per tap on the rotate button. A photo that needs a counter-clockwise quarter turn takes three taps. Each tap builds a new full bitmap, so that is slow and wasteful on large photos. An accidental extra tap cannot be undone without going all the way round. Users should be able to long-press the same rotate button to turn the picture a quarter turn the other way. The stored width and height must stay correct for the preview and the saved frame. A normal tap must keep working as it does now.

Today the rotate button is wired only through `onClick`. The `R.id.iv_rotate` case checks `showBitmap` for null. It builds a `Matrix` with `postRotate(90)` and replaces `showBitmap` with `Bitmap.createBitmap` of the old one. It shows the result in `iv_preview`, then swaps `imageHeight` and `imageWidth` through a float temporary. The direction is fixed at 90 degrees. The comment there says it outright: four taps bring the picture back to where it started. A counter-clockwise turn therefore costs three full bitmap copies. A mistaken tap can only be undone with three more.

The layout gives me one rotate control, `iv_rotate`. I do not want to add a second button to a layout I am not touching. A long press on the same view is the natural second gesture. It needs nothing beyond `View.OnLongClickListener`, which is part of the platform. So the activity will also implement `OnLongClickListener` next to `OnClickListener`. `initView` registers `this` for long clicks on `iv_rotate`, right after the existing click registration. The only new import is `android.view.View.OnLongClickListener`.

Copying the rotation block into a second handler would duplicate the matrix, bitmap and size-swap logic. The two copies could then drift apart. Instead I move that body into a private `rotatePreview(float degrees)`. The tap case calls it with 90 and the long-press case with -90. The null check on `showBitmap` moves into the helper and becomes an early `return` instead of `break`. The tap path behaves exactly as before: same angle, same new bitmap, same swap, and `break` out of the switch as before.

The size swap is correct for either direction. A quarter turn either way exchanges width and height, so `rotatePreview` swaps unconditionally and needs no sign test. I reword the comment to say it covers a quarter turn either way. I also rewrite the "four taps" comment, which would otherwise be incomplete. Four turns the same way still return to the start, and so does one long press followed by one tap.

The subtle part is the return value of `onLongClick`. If it returns false, the platform still delivers the click when the finger lifts. The picture would turn -90 and then +90 and end up unchanged. So the `iv_rotate` case returns true to consume the gesture. I return true even when `showBitmap` is still null, because a click after it would do nothing anyway. Any other view falls to `default` and returns false, so the platform handles it normally. I leave a short comment on that line, since it is easy to "simplify" away.

Take a 400 by 300 bitmap. A tap gives a 300 by 400 bitmap turned clockwise, as now, with `imageWidth` 300 and `imageHeight` 400. A long press gives a 300 by 400 bitmap turned counter-clockwise with the same stored sizes. The old code reaches that picture only after three taps: 300 by 400, then 400 by 300, then 300 by 400, with three allocations. A tap followed by a long press gives back the original 400 by 300 orientation in two steps instead of four.

Nothing else moves. `topRightClick` still snapshots `preview_layout` to the same fixed file name and passes the same extra to `EditPhotoActivity`. `onDestroy` still recycles whatever `showBitmap` holds last. `AlbumPreviewHandler` keeps its reference to the activity as before. The launch from `XPlayView` still just names the class, so adding an interface and a public method breaks neither caller. `onLongClick` is public only because the interface demands it. `rotatePreview` stays private.

For testing, I would drive the activity with a known image path and check each gesture. A long press on `iv_rotate` must turn the bitmap one quarter turn counter-clockwise. It must swap `imageWidth` and `imageHeight` exactly once and be reported as consumed. A tap must still turn clockwise. A long press then a tap must restore the original dimensions and orientation. A long press before the bitmap is set must neither crash nor change the stored sizes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,7 @@
 import util.PhotoUtils;
 import util.StringUtils;
 
-public class AlbumImgActivity extends BaseActivity implements OnClickListener {
+public class AlbumImgActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	FrameLayout preview_layout;
 	String albumImagePath;
@@ -85,6 +86,7 @@
 		iv_preview = (ZoomImageView) findViewById(R.id.iv_preview);
 		iv_rotate = (ImageView) findViewById(R.id.iv_rotate);
 		iv_rotate.setOnClickListener(this);
+		iv_rotate.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -105,25 +107,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_rotate:// 旋转
-			if (showBitmap == null) {
-				break;
-			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			// Each tap builds a new bitmap from the last one, so four taps return to the first
-			// orientation.
-			showBitmap = Bitmap.createBitmap(showBitmap, 0, 0, showBitmap.getWidth(), showBitmap.getHeight(), matrix, true);
-			iv_preview.setImageBitmap(showBitmap);
-			// The stored size is swapped to follow the rotated bitmap, e.g. 400 by 300 becomes 300
-			// by 400.
-			float temp = imageHeight;
-			imageHeight = imageWidth;
-			imageWidth = temp;
+			rotatePreview(90);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_rotate:// 逆时针旋转
+			// Consuming the long press keeps the click that would follow from turning the
+			// bitmap straight back.
+			rotatePreview(-90);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void rotatePreview(float degrees) {
+		if (showBitmap == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Each turn builds a new bitmap from the last one, so four turns the same way, or one
+		// tap after one long press, return to the first orientation.
+		showBitmap = Bitmap.createBitmap(showBitmap, 0, 0, showBitmap.getWidth(), showBitmap.getHeight(), matrix, true);
+		iv_preview.setImageBitmap(showBitmap);
+		// The stored size is swapped for a quarter turn either way, e.g. 400 by 300 becomes 300
+		// by 400.
+		float temp = imageHeight;
+		imageHeight = imageWidth;
+		imageWidth = temp;
 	}
 
 	@Override
